The message dialog and the withdrawal confirmation dialog each set up their window by hand: close the previous dialog, create a new one with no title, a transparent full-width window, not cancelable. The two copies have to be kept in step whenever the dialog look changes. The "close, then tell the callback which label was pressed" button wiring is also written out again for every labelled button. I want one shared setup for both dialogs and one shared way to wire a labelled button, with no change in what any caller sees or receives.

Two methods build a dialog from a layout binding: buildToastDialog, behind every showToast variant, and showConfirmDialog, for the withdrawal summary. Each does the same setup in the same order. It calls dismissedToast(), assigns a new Dialog to the toastDialog field, requests Window.FEATURE_NO_TITLE and sets the binding's root as content. If the window exists, it gets a transparent ColorDrawable background and a MATCH_PARENT by WRAP_CONTENT layout. Finally it calls setCancelable(false). Only the inflated binding type differs. Both then copy toastDialog into a final local for their listeners.

The button wiring repeats in a second way. The one-button showToast that takes okText, the two-button showToast and showConfirmDialog all attach the same lambda to a button: dismiss the dialog, then call callBacks.getDialogEvent with that button's label. That makes five copies across three methods, all resting on one DialogCallBacks contract. If someone later changes how a labelled button reports, for example by guarding against a double tap, it has to happen in five places. Missing one would make the confirmation dialog behave differently from the message dialog.

I plan two private helpers next to buildToastDialog. The first takes a Context and the content View, does the shared setup, stores the dialog in toastDialog and returns it. It takes a plain View rather than a binding because ShowToastDialogBinding and ConfirmationDialogBinding are different classes, while getRoot() gives a View either way. The second takes the button as a View, the dialog, the callbacks and the label, and installs the dismiss-then-report listener. It is static because it needs no instance state. The buttons stay typed as whatever the bindings declare. Passing them as View is enough because only setOnClickListener is called.

I considered folding showConfirmDialog into buildToastDialog with a flag, but the two layouts have different fields (tvDesc against txtTotalAmount, rlTds and so on), so a flag would only move the branching around. I also considered routing every OK button, including the DialogListener, CallBack and LinearLayout variants, through one Runnable-based helper. Those callers do different things after dismissing, so a shared wrapper would save little and would widen the change beyond the labelled-button pattern. I leave them alone.

Ordering and edge cases need care. Today dismissedToast() runs before the layout is inflated. With the helper it runs just after inflation, which has no visible effect because inflating does not touch the old dialog. The early-exit path in buildToastDialog stays before any of this. A Context that is not an Activity, or an Activity that is finishing, still gets a plain Toast and a null binding, and no dialog is created. The helper still assigns toastDialog, so dismissedToast() and hide_msg() can still close the confirmation dialog as they can today. Every click handler still dismisses before it calls back, so a callback that opens another dialog still sees the first one gone.

Take showConfirmDialog("500", "", "500", "", "Withdraw", "Cancel", ...) as an example. Today the TDS row is hidden and pressing Cancel dismisses and calls getDialogEvent("Cancel"). With the helpers the TDS row is still hidden, and Cancel still dismisses first and then delivers "Cancel". The window is still transparent, full width and not cancelable. For showToast("Retry?", "Yes", "No", activity, cb), pressing Yes gives getDialogEvent("Yes") before and after. In the two-button case the Cancel button is still made visible before it is wired.

The other overloads keep their own lambdas. Because buildToastDialog still returns the binding with toastDialog set, their "final Dialog dialog = toastDialog" lines still refer to the newly built dialog. Nothing public changes in name or signature, and the callers that use dismissedToast, showToast and the static helpers compile as before.

A test should pin down several things. Both dialogs end up not cancelable and with a transparent full-width window. Opening one dialog while the other is up closes the earlier one. Each labelled button dismisses first and then delivers its exact label once. The two-button form reports okText and cancelText from the matching buttons. A test should also check that the non-Activity path still only toasts, and that the okText one-button form still calls back with okText without a dialog.

@@ -187,23 +187,41 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return null;
         }
-        dismissedToast();
         ShowToastDialogBinding binding = ShowToastDialogBinding.inflate(LayoutInflater.from(context));
-        toastDialog = new Dialog(context);
-        toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        toastDialog.setContentView(binding.getRoot());
-        if (toastDialog.getWindow() != null) {
-            toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            toastDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        toastDialog.setCancelable(false);
+        final Dialog dialog = createDialog(context, binding.getRoot());
         binding.tvDesc.setText(message);
         binding.txtOk.setText(context.getString(R.string.ok));
         binding.txtCancel.setVisibility(View.GONE);
         binding.ivClose.setVisibility(View.GONE);
-        final Dialog dialog = toastDialog;
         binding.txtOk.setOnClickListener(v -> dialog.dismiss());
         return binding;
+    }
+
+    /**
+     * Closes any dialog on screen and opens a new one around content: no title, a transparent
+     * full-width window, and not cancelable, so only its own buttons close it.
+     */
+    private Dialog createDialog(Context context, View content) {
+        dismissedToast();
+        toastDialog = new Dialog(context);
+        toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        toastDialog.setContentView(content);
+        if (toastDialog.getWindow() != null) {
+            toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            toastDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        toastDialog.setCancelable(false);
+        return toastDialog;
+    }
+
+    /**
+     * A press on button closes the dialog, then hands label to the callback.
+     */
+    private static void dismissAndReport(View button, Dialog dialog, DialogCallBacks callBacks, String label) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            callBacks.getDialogEvent(label);
+        });
     }
 
     public void showToast(String message, Context context) {
@@ -260,10 +278,7 @@
         }
         final Dialog dialog = toastDialog;
         binding.txtOk.setText(okText);
-        binding.txtOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBacks.getDialogEvent(okText);
-        });
+        dismissAndReport(binding.txtOk, dialog, callBacks, okText);
         dialog.show();
     }
 
@@ -279,14 +294,8 @@
         binding.txtOk.setText(okText);
         binding.txtCancel.setText(cancelText);
         binding.txtCancel.setVisibility(View.VISIBLE);
-        binding.txtOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBacks.getDialogEvent(okText);
-        });
-        binding.txtCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBacks.getDialogEvent(cancelText);
-        });
+        dismissAndReport(binding.txtOk, dialog, callBacks, okText);
+        dismissAndReport(binding.txtCancel, dialog, callBacks, cancelText);
         dialog.show();
     }
 
@@ -350,16 +359,8 @@
      */
     public void showConfirmDialog(String amount, String tds, String getAmount, String remarks, String okText,
                                   String cancelText, Context context, DialogCallBacks callBacks) {
-        dismissedToast();
         ConfirmationDialogBinding binding = ConfirmationDialogBinding.inflate(LayoutInflater.from(context));
-        toastDialog = new Dialog(context);
-        toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        toastDialog.setContentView(binding.getRoot());
-        if (toastDialog.getWindow() != null) {
-            toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            toastDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        toastDialog.setCancelable(false);
+        final Dialog dialog = createDialog(context, binding.getRoot());
         String currency = context.getString(R.string.currency_symbol);
         binding.txtTotalAmount.setText(currency + amount);
         if (TextUtils.isEmpty(tds)) {
@@ -376,15 +377,8 @@
         }
         binding.txtOk.setText(okText);
         binding.txtCancel.setText(cancelText);
-        final Dialog dialog = toastDialog;
-        binding.txtOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBacks.getDialogEvent(okText);
-        });
-        binding.txtCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBacks.getDialogEvent(cancelText);
-        });
+        dismissAndReport(binding.txtOk, dialog, callBacks, okText);
+        dismissAndReport(binding.txtCancel, dialog, callBacks, cancelText);
         dialog.show();
     }
 
